The splash screen redraws its whole offscreen buffer on every frame, even when nothing in it has changed, such as during the fade-out to the menu. It should rebuild the buffer only when the fade alpha or the buffer itself changes, so those frames are cheap.

Every call to render does the same work. It clears renderBufferGraphics, fills it black and writes colMult into all four corners of splashImage with setColor. It then draws the splash image centred and flushes. Only after that does it blit the buffer to the screen. The buffer's contents depend on just two things: the buffer image, whose size sets where the splash is centred, and colMult.a. That alpha changes only in update, which adds 4% of the remaining gap each time. Any frame rendered without an update in between therefore rebuilds pixels identical to the ones already in the buffer. In Slick the current state is probably not updated while a leave transition runs, but it is still rendered. So for the whole 1200 ms FadeOutTransition the alpha is frozen and render keeps redoing the same offscreen drawing.

I want render to remember which buffer and which alpha it last drew. If both are unchanged, it just scales and draws renderBufferImage and returns. One option is to have refreshRenderBuffer report when it reallocates, but that means changing its signature and every path through it. Comparing the renderBufferImage reference is simpler. refreshRenderBuffer assigns a new Image whenever the display size changes, so a resize fails the identity check and forces a redraw. The remembered buffer starts as null, so the first frame always draws. I keep the early-return path's scale and blit the same as the normal path, so what reaches the screen stays the same.

Edge cases: a small window change that leaves displayWidth and displayHeight the same keeps the same buffer. Its contents are still correct because the splash position comes from the buffer's own size, and clear plus the black fill leave the same pixels. The exact float comparison is intentional. Any change at all to colMult.a has to trigger a redraw. A test should check that two renders with no update in between draw the splash into the buffer once, and that a resize or an update triggers a fresh draw.

Example: after the first update colMult.a is 0.04. If two frames render before the next update, today both clear and redraw the buffer. With the check, the first redraws and the second only blits. After the second update the alpha is 0.0784, which differs from 0.04, so the next frame redraws.

@@ -41,6 +41,12 @@
 	private int scale = 2;
 	private Image renderBufferImage;
 	private Graphics renderBufferGraphics;
+	/**
+	 * Buffer and alpha the buffer contents were last drawn for, so unchanged frames skip the
+	 * redraw.
+	 */
+	private Image drawnBuffer;
+	private float drawnAlpha;
 
 	@Override
 	public void init(GameContainer gc, StateBasedGame sbg) throws SlickException {
@@ -60,6 +66,16 @@
 
 		refreshRenderBuffer(gc);
 		g.scale(scale, scale);
+
+		// The buffer contents depend only on the buffer itself and the fade alpha. Reuse them when
+		// neither has changed since the last frame, e.g. while the fade-out transition runs.
+		if (renderBufferImage == drawnBuffer && colMult.a == drawnAlpha) {
+			g.drawImage(renderBufferImage, 0, 0);
+			return;
+		}
+		drawnBuffer = renderBufferImage;
+		drawnAlpha = colMult.a;
+
 		renderBufferGraphics.clear();
 
 		// Black background
